The script timing report orders its entries by session, but the page never says which session a row belongs to. When the list covers several sessions, their rows run together in one table, and the same subroutine can appear twice with nothing to tell the two apart. There is also no overall figure for a session, so comparing sessions means adding rows by hand. Show each session separately under its session id, keeping the present columns and row order. End each with subtotals, one for subroutines and one for event handlers. An empty list should still show the column headings.

The present page is built as one Table appended to the body, and one loop that runs over timingDataList from 0 to its size and puts every entry into that table. Just before the page is built, the list has been sorted so that, as the comment there puts it, each session's costliest entries come at the top. The sort therefore already treats the session as the main unit of the report.

The trouble is that this unit never reaches the reader. No heading names a session and nothing marks the point where one session ends and the next begins. What the reader sees is a run of falling times that jumps up again somewhere, and that jump is the only hint. If two sessions run the same subroutine, the two rows carry the same name and differ only in their figures.

Take three subroutine entries. Session S1 has load with a total of 4500 over 3 calls, minimum 1000 and maximum 2000, and save with one call of 500. Session S2 has load with one call of 700. Today the single table shows load 4.500, save 0.500, load 0.700, and nothing says that the last row comes from elsewhere.

The smallest remedy would be a session column. It would name the session, but it repeats the same id on every row and leaves no natural place for a session's overall figures. Since equal ids are adjacent after the sort, one heading and one table per session costs little and reads better, so I go that way. Every session keeps the same columns, because they all come from one createTable.

To find the sections I rely on adjacency and not on a map. findSessionEnd starts from an index, takes that entry's session id and walks forward until the id changes or the list ends. createHtml then renders the range from start up to but excluding end and continues from end. For the example it returns 2 from index 0 and 3 from index 2, and then the loop stops. A map would need its own ordering to keep the sections as sorted, which the list already gives for free.

Each step moves start to at least start + 1, because findSessionEnd begins with end one past start, so the loop always terminates. The last session needs no special treatment either: the inner loop simply reaches the size of the list. A list with a single session gets one heading and one table, which still tells the reader which session it was.

The row code can stay as it is if I give it a range. addRows takes the table, a list and the two bounds, and only the loop header changes. That keeps the names, figures and order of the existing rows out of this work, and it lets me pass in a second, short list for the subtotals. I would rather reuse that row code than write the cells out once more for a total line.

The subtotals are themselves TimingData instances, since they need exactly the figures that class already holds. They must be combined with care, though. Feeding an entry's total into addDuration would count it as a single call: load and save would give a count of 2 and a maximum of 4.500. The right count is 4 and the right maximum is 2.000. So startSubtotal copies the count, minimum and maximum of the first entry, and addEntry folds in the matching figures of each further one.

With that, S1 ends in a row of total 5.000, count 4, maximum 2.000, minimum 0.500 and average 1.250. The average comes out per call, weighted by how often each entry ran, because it is the summed total divided by the summed count. Averaging the two averages, 1.500 and 0.500, would give 1.000, which is wrong for four calls that took 5000 together. S2 gets its own subtotal of 0.700 over one call.

I keep subroutines and event handlers in separate subtotals and leave out a grand total. The time of a handler probably includes the subroutines it calls, so one sum over both kinds could count the same work twice. Nested subroutines may still overlap within their own subtotal; the label promises a sum of the rows above it and not elapsed time for the session. For the same reason I do not add a percentage column. A session that ran only one kind gets only that subtotal, since createSubtotals leaves out whichever one was never started.

Both subtotals go through the constructor for subroutines, even the one for handlers. That is a display choice: a subtotal has a label but no control or event, and the subroutine form of a row probably leaves exactly those two cells blank. The instances live only while the page is being built and are never put into the caller's list, so nobody outside can mistake one for a real subroutine. The labels are bold so that they do not read like script names; that the markup passes through the cell untouched is worth a look in the opened page.

The empty list deserves a thought, because a plain loop over sessions would leave a page with nothing under the title. At present such a list still yields the table with its column headings and no rows, and I keep that by appending a bare createTable. An entry of the wrong type still fails with ClassCastException, only earlier, where the sessions are being found, so the comment about it moves there.

Nothing changes for the code that collects the timings. The script environments create entries through the two public constructors, look them up again by path and call addDuration, and neither those signatures nor what they record is affected. Everything I add is private. Two comments need mending: the class comment, which speaks of one table, and the one after the sort.

A test should pin the example above: two headings in sorted order, load and save under S1 with the subtotal figures given, and load alone under S2 with its own subtotal. Further cases are a session holding both kinds, which must end in two subtotal rows, and an empty list, which must give one table with headings only. As createHtml is private and displayResults opens a browser, such a test probably has to reach the method by reflection, or the page has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Accumulates run statistics for one subroutine, or for one form control event handler, within a
- * session, and reports a list of them as an HTML table opened in a browser. Each instance starts
- * from a first duration, and addDuration folds in later ones, keeping the count, total, minimum
- * and maximum. The string getters divide these by 1000 and format them with three decimals.
+ * session, and reports a list of them as an HTML page opened in a browser, with one table and its
+ * subtotals for each session. Each instance starts from a first duration, and addDuration folds in
+ * later ones, keeping the count, total, minimum and maximum. The string getters divide these by
+ * 1000 and format them with three decimals.
  * displayResults sorts the list, builds the document with the ECS html classes and writes it to a
  * temporary file that is handed to BrowserControl.
  */
@@ -21,6 +22,7 @@
 import org.apache.ecs.Doctype;
 import org.apache.ecs.html.Body;
 import org.apache.ecs.html.H1;
+import org.apache.ecs.html.H2;
 import org.apache.ecs.html.HR;
 import org.apache.ecs.html.Head;
 import org.apache.ecs.html.Html;
@@ -85,6 +87,30 @@
       totalTime +=time;
       minTime =Math.min(minTime,time);
       maxTime =Math.max(maxTime,time);
+   }
+	
+   /**
+    * Starts a subtotal from the figures of one entry. Subtotals of either kind use the subroutine
+    * form, because they have a label but no control or event to show.
+    */
+   private static TimingData startSubtotal(TimingData td, String label){
+      TimingData subtotal =new TimingData(td.sessionId,label,td.totalTime);
+      // The constructor records a single run, but an entry may stand for several.
+      subtotal.count =td.count;
+      subtotal.minTime =td.minTime;
+      subtotal.maxTime =td.maxTime;
+      return subtotal;
+   }
+	
+   /**
+    * Folds all runs of another entry into this one. Unlike addDuration, it keeps the other entry's
+    * count and its shortest and longest single run.
+    */
+   private void addEntry(TimingData td){
+      count +=td.count;
+      totalTime +=td.totalTime;
+      minTime =Math.min(minTime,td.minTime);
+      maxTime =Math.max(maxTime,td.maxTime);
    }
 	
    private String formatNumber(double d, int prec){
@@ -175,8 +201,8 @@
             }
          }			
       );
-      // Rows are emitted in this sorted order, so the table lists each session's costliest entries
-      // at the top.
+      // The sort leaves the entries of a session next to each other, which createHtml needs to give
+      // each session one table. Rows keep this order, so the costliest entries are at the top.
       displayHtml(createHtml(timingDataList));
    }
 	
@@ -185,6 +211,13 @@
       h1.setPrettyPrint(true);
       h1.setNeedClosingTag(true);
       return h1;
+   }
+	
+   private static H2 createH2(String s){
+      H2 h2 =new H2(s);
+      h2.setPrettyPrint(true);
+      h2.setNeedClosingTag(true);
+      return h2;
    }
 	
    private static HR createHR(){
@@ -222,14 +255,52 @@
       body.addElement(createH1("Script Timing Results"));
       body.addElement(createHR());
 				
-      //add table
+      //add one heading and table for each session
+      int start =0;
+      while(start<timingDataList.size()){
+         int end =findSessionEnd(timingDataList,start);
+         TimingData first =(TimingData)timingDataList.get(start);
+         body.addElement(createH2("Session "+first.getSessionId()));
+         Table table =createTable();
+         addRows(table,timingDataList,start,end);
+         ArrayList subtotals =createSubtotals(timingDataList,start,end);
+         addRows(table,subtotals,0,subtotals.size());
+         body.addElement(table);
+         start =end;
+      }
+		
+      // An empty list has no sessions, but the page still shows the column headings.
+      if(timingDataList.isEmpty()) body.addElement(createTable());
+		
+      return html;
+   }
+	
+   /**
+    * Returns the index just past the last entry that shares its session id with the entry at start.
+    * The list must be sorted by session id.
+    */
+   private static int findSessionEnd(ArrayList timingDataList, int start){
+      // Every entry must be a TimingData, or these casts throw ClassCastException.
+      String sessionId =((TimingData)timingDataList.get(start)).getSessionId();
+      int end =start+1;
+      while(end<timingDataList.size()){
+         TimingData td =(TimingData)timingDataList.get(end);
+         if(!sessionId.equals(td.getSessionId())) break;
+         end ++;
+      }
+      return end;
+   }
+	
+   /**
+    * Creates a table that holds only the row of column headings.
+    */
+   private static Table createTable(){
       Table table =new Table();
       table.setPrettyPrint(true);
       table.setNeedClosingTag(true);
       table.setBorder(1);
       table.setCellPadding(4);
       table.setCellSpacing(0);
-      body.addElement(table);
 				
       //add header row
       TR tr =new TR();
@@ -247,9 +318,17 @@
       tr.addElement(createCell("Minimum",CENTER));
       tr.addElement(createCell("Average",CENTER));
 		
+      return table;
+   }
+	
+   /**
+    * Adds one row for each entry from start up to, but not including, end.
+    */
+   private static void addRows(Table table, ArrayList timingDataList, int start, int end){
+      TR tr;
+		
       //add data rows	
-      for(int i=0;i<timingDataList.size();i++){
-         // Every entry must be a TimingData, or this cast throws ClassCastException.
+      for(int i=start;i<end;i++){
          TimingData td =(TimingData)timingDataList.get(i);
          tr =new TR();
          tr.setPrettyPrint(true);
@@ -284,7 +363,31 @@
          }
       }
 		
-      return html;
+   }
+	
+   /**
+    * Sums the entries from start up to, but not including, end. Subroutines and event handlers are
+    * kept apart, because the time of a handler can include the subroutines it calls.
+    */
+   private static ArrayList createSubtotals(ArrayList timingDataList, int start, int end){
+      TimingData subroutines =null;
+      TimingData handlers =null;
+      for(int i=start;i<end;i++){
+         TimingData td =(TimingData)timingDataList.get(i);
+         if(td.isSubroutine()){
+            if(subroutines==null) subroutines =startSubtotal(td,"<b>All subroutines</b>");
+            else subroutines.addEntry(td);
+         }else{
+            if(handlers==null) handlers =startSubtotal(td,"<b>All event handlers</b>");
+            else handlers.addEntry(td);
+         }
+      }
+		
+      // A kind that did not run in this session gets no subtotal.
+      ArrayList subtotals =new ArrayList();
+      if(subroutines!=null) subtotals.add(subroutines);
+      if(handlers!=null) subtotals.add(handlers);
+      return subtotals;
    }
 	
    private static TD createCell(String s, int align){
